The update tests prove the happy path and a few rejections, but they leave gaps. Nothing shows that the progress events are sane, meaning within 0–100 and never going backwards. Nothing shows that a finished download leaves no partial file behind. Nothing shows that a rejected APK never reaches the system installer. Nothing shows that an update can be started again after an earlier one finishes or fails. A stuck "update in progress" state would leave users unable to update until they restart the app. The suite should cover all of these.

The suite drives `AppUpdate.install` through the bridge and checks outcomes from the replies and the started intents. The happy-path test subscribes to `progress` and then checks one thing: some reply contains `"percent":`. A plugin that emits `-1`, `250`, or values that jump back down would still pass. That is weak for a value the web layer will probably draw as a progress bar.

The same test compares the cached APK with the served one byte for byte. It never checks the `deobriga-update.part` file. `aMissingApkRejectsAndLeavesNoPartialFile` asserts that file is absent after a failure, so the download clearly goes through a `.part` file first. A success path that forgets to rename or delete it would leak space in the cache. I'll assert its absence after a successful install too, with the same `new File(getCacheDir(), "deobriga-update.part")` check the failure test uses.

For the percentages I scan `host.replies` with a regex, `"percent":(-?\d+(?:\.\d+)?)`, and collect the numbers as doubles. I parse with a pattern rather than `JSONObject` because I don't know exactly where the event payload sits in the reply envelope. The existing check already relies on the literal `"percent":` appearing in the raw string. The pattern goes in a `private static final Pattern` field, which needs `Pattern`, `Matcher`, `List` and `ArrayList` imports. Each value must lie in [0, 100] and be at least the one before it, and the list must not be empty. Take replies carrying `"percent":12` then `"percent":57` then `"percent":100`. Today that passes, and it still passes. Replies with `"percent":80` then `"percent":40` pass today. Under the new check they fail, and the assertion message prints the whole list.

`aSecondInstallWhileOneRunsIsRefused` proves the guard engages. It never proves the guard releases. After the first call's `installerOpened` reply arrives, I'll call `install()` once more and expect `installerOpened` again. If the in-progress flag were only cleared on some path, this third call would get "Ya hay una actualización en curso." and the test would catch it.

Failure needs the same check, because a flag cleared only on success is a classic slip. I'll add `aFailedDownloadDoesNotBlockTheNextInstall`. It deletes the served APK and expects the existing download-failure message. It then puts the APK back by calling `restoreTheServedApk()`, which is public and idempotent because it copies only when the file is missing. Then it expects `installerOpened` and a byte-identical cached file. The `@After` hook still runs afterwards and does nothing, since the APK is back.

In `anotherSignerOrAnOlderVersionIsRejectedAndTheOldApkKept`, the old cached APK is shown to survive, but the test never checks that no installer intent went out. A plugin could start the `ACTION_VIEW` intent and only then report the mismatch. I'll record `host.started.size()` before the first call and assert it is unchanged after both rejections. The `AppHost` constructor probably launches the activity, but any intents from that happen before the snapshot, so the count is stable.

Edge cases: `host.replies` is read after `install()` has returned, the same as the existing stream, so iterating it is no riskier than before. The regex accepts integers and decimals, which covers either way the plugin might format the number. None of the existing assertions loosen. The `assertNotNull` on `"percent":` stays as it is, and the new checks sit beside it.

Nothing outside the test file changes. The tests only call what the file already uses: `host.call`, `host.post`, `host.until`, `host.started`, `host.replies`, `AppHost.APK` and `restoreTheServedApk`. Plugin messages are matched by their existing exact texts.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -25,6 +29,7 @@
 /** AppUpdate.install through the bridge, downloading from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdatePluginTest {
+    private static final Pattern PERCENT = Pattern.compile("\"percent\":(-?\\d+(?:\\.\\d+)?)");
     private AppHost host;
     private File cached;
 
@@ -47,11 +52,22 @@
         host.post("AppUpdate", "addListener", new JSONObject().put("eventName", "progress"));
         assertEquals("installerOpened", install());
         assertNotNull(host.replies.stream().filter(r -> r.contains("\"percent\":")).findFirst().orElse(null));
+        List<Double> percents = new ArrayList<>();
+        for (String r : host.replies) {
+            Matcher m = PERCENT.matcher(r);
+            if (m.find()) percents.add(Double.parseDouble(m.group(1)));
+        }
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i) >= 0 && percents.get(i) <= 100);
+            if (i > 0) assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+        }
         Intent installer = host.started.get(host.started.size() - 1);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content://es.galnotor.reservas.fileprovider/cache/deobriga-update.apk", installer.getData().toString());
         assertTrue(Files.mismatch(cached.toPath(), Paths.get(AppHost.APK)) == -1);
+        assertFalse(new File(host.main.get().getCacheDir(), "deobriga-update.part").exists());
     }
 
     @Test public void aSecondInstallWhileOneRunsIsRefused() throws Exception {
@@ -59,6 +75,7 @@
         String second = host.post("AppUpdate", "install", new JSONObject());
         assertNotNull(host.until(r -> r.contains("\"callbackId\":\"" + second + "\"") && r.contains("Ya hay una actualización en curso."), 5000));
         assertNotNull(host.until(r -> r.contains("\"callbackId\":\"" + first + "\"") && r.contains("installerOpened"), 20000));
+        assertEquals("installerOpened", install());
     }
 
     @Test public void aMissingApkRejectsAndLeavesNoPartialFile() throws Exception {
@@ -67,13 +84,23 @@
         assertFalse(new File(host.main.get().getCacheDir(), "deobriga-update.part").exists());
     }
 
+    @Test public void aFailedDownloadDoesNotBlockTheNextInstall() throws Exception {
+        Files.delete(Paths.get(AppHost.APK));
+        assertEquals("No se pudo descargar la actualización. Reintenta con conexión.", install());
+        restoreTheServedApk();
+        assertEquals("installerOpened", install());
+        assertTrue(Files.mismatch(cached.toPath(), Paths.get(AppHost.APK)) == -1);
+    }
+
     @Test public void anotherSignerOrAnOlderVersionIsRejectedAndTheOldApkKept() throws Exception {
+        int opened = host.started.size();
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
         AppHost.archive("es.galnotor.reservas", 2, new Signature("0badc0de"));
         assertEquals("Actualización rechazada: la firma no coincide con Deobriga.", install());
         AppHost.archive("es.galnotor.reservas", 1, AppHost.SIGNER);
         assertEquals("Ya tienes esta versión o una más reciente.", install());
         assertEquals(3, Files.readAllBytes(cached.toPath()).length);
+        assertEquals(opened, host.started.size());
     }
 
     @Test public void thePermissionPathOpensTheInstallerOnceAllowed() throws Exception {
